After a Hashset is deserialized, its table is rebuilt much smaller than the saved one, but the load threshold is still the one saved with the old table. Reloaded sets grow long chains, and later inserts are slow until far more elements arrive than the table can hold. The threshold should match the rebuilt table, and streams with an unusable load factor or count should be rejected.

In readObject the stream gives the saved threshold, loadFactor, table length i and element count j. The method then builds a new table of k buckets, where k is derived from j and capped at i. The comment there says it outright: the threshold read from the stream is kept and is not recomputed for k. That threshold was computed for the saved table length, so the table and its threshold no longer agree. Take a default set (101 buckets, threshold 75) holding 10 elements. On reload k is 0 + 7 + 3 = 10, and 10 > 10 is false, so the table has 10 buckets but threshold stays 75. addElement rehashes only once count reaches threshold. Reloading never grows the table, and the set then accepts 65 more elements into those 10 buckets before the first rehash.

The fix is to compute threshold as (int)(k * loadFactor) right after allocating the table, the same formula the constructor and rehash use. The saved value is still read so the stream layout is unchanged; it is just overwritten. With the same 10 elements the threshold becomes 7. While the elements are added back, the eighth one finds count 7 >= 7 and triggers a rehash to 21 buckets with threshold 15. The table ends up with 21 buckets and a threshold that matches them. I could have tuned the k formula so that no rehash happens during load, but recomputing the threshold keeps the table and threshold consistent for any k, including the capped case.

Recomputing from loadFactor makes a bad value from the stream dangerous. A load factor that is zero, negative or NaN gives a threshold of 0 or less at every size, so count >= threshold always holds. addElement would then rehash and recurse without end. A sufficiently negative count would also make k negative and fail on array allocation. So I reject both cases with InvalidObjectException, which needs a new import. The test !(loadFactor > 0.0F) also catches NaN. Valid streams still deserialize to the same elements.

A test should serialize a default set holding 10 elements, read it back, and check that all 10 are still contained and size() is 10. It should then add more elements and check that they are all found. A stream with a zero load factor should throw InvalidObjectException instead of overflowing the stack.

@@ -11,6 +11,7 @@
 import ilog.util.IlInvalidSerialVersionException;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -224,6 +225,10 @@
             loadFactor = in.readFloat();
             int i = in.readInt();
             int j = in.readInt();
+            // A load factor that is not positive (or NaN) would make every insertion rehash
+            // without end, and a negative count cannot size a table.
+            if (!(loadFactor > 0.0F) || j < 0)
+                throw new InvalidObjectException("Hashset: invalid load factor or element count");
             // Size the table for the stored element count, capped at the original length
             int k = j / 20 + (int)((float)j * loadFactor) + 3;
             // Example: 4 elements at 0.75 give 0 + 3 + 3 = 6; that exceeds 4 and is even, so k
@@ -234,8 +239,10 @@
             if (i > 0 && k > i)
                 k = i;
             table = new HashsetEntry[k];
-            // count restarts at 0 and addElement rebuilds the chains. The threshold read from the
-            // stream is kept, not recomputed for k.
+            // The threshold read from the stream belongs to the saved table length, so it is
+            // recomputed for k. count restarts at 0 and addElement rebuilds the chains,
+            // rehashing when the elements reach the new threshold.
+            threshold = (int)((float)k * loadFactor);
             for (count = 0; j > 0; j--)
                 addElement(in.readObject());
 
